The alarm screen tests check that it shows the battery charge and reacts to later battery updates while open. Nothing checks that it stops reacting once it is closed. If the screen kept its battery listener after being destroyed, it would keep updating text and restarting the shake on a dead screen, and no test would notice. The cancel case is also thinner than the stop case: it never checks that notifications survive or that closing the screen clears the shared instance. Both gaps should be covered, so that a closed screen is known to be fully detached.

The test class builds the alarm screen under Robolectric after sending a sticky battery broadcast at 85% and discharging. It also installs a hand-built `BgService` with a `MediaPlayer` as `BgService.instance`. `showsTheChargeAndShakes` opens the screen and reads "85 % Charged!!!" from `txt_charge`. It sees one animation on `iv_theft`, sends 86%, and then sees "86 % Charged!!!" and a second animation. So the suite already proves that the screen listens to battery broadcasts while it is open.

What no test proves is the other half of that contract: that the listening ends. The screen probably registers a receiver for battery changes when it starts and unregisters it on pause or destroy. If that unregistration were dropped or moved, nothing in these tests would fail. The stop test destroys the screen only to check `ActivityAlarm.Instance`, and sends no broadcast afterwards. A leaked receiver on an alarm screen would keep touching views of a finished activity and restarting the shake animation every time the charge changed. That is exactly the kind of regression a screen test should catch.

I plan a new test, `ignoresTheBatteryOnceDestroyed`. It opens the screen through an `ActivityController` and confirms the starting state of "85 % Charged!!!" and one animation. Then it drives the controller through pause, stop and destroy, and sends a 90% discharging broadcast. After that the text must still read "85 % Charged!!!" and the animation count must still be 1. I go through pause and stop rather than calling `destroy()` straight away. The receiver may be unregistered in `onPause` or in `onDestroy`, and the full lifecycle covers both without the test having to know which. The test also asserts that `ActivityAlarm.Instance` is null after destroy. The stop test checks this too, but here the check rests on the normal closing path and not on a button.

An example shows what the test separates. With the current screen opened at 85%, sending 90% while it is open gives "90 % Charged!!!" and two animations, just as the 86% step does in the first test. After destroy, the same 90% broadcast should leave "85 % Charged!!!" and one animation. If the receiver were still registered, the text would become "90 % Charged!!!" and the count 2, and the new assertions would fail on exactly those values.

I considered asking the shadow application for its list of registered receivers instead of watching the views. That would tie the test to how many receivers the whole app registers. The service or other components could register their own, which would make the check brittle. Watching the text and the animation count tests what a user would actually see, and it reuses assertions that are already in the file.

The cancel test gets the second half of the work. Today it only checks that the screen is finishing, that `service.mPlayer` is still set and that `service.isPaused` is false. The stop test checks more: it posts a notification and asserts that stop clears it, and it destroys the controller and asserts `Instance` goes back to null. Cancel's comment says it "only closes the screen". The direct test of that claim is to post the same notification beforehand and assert that the notification manager's shadow still holds one after the click. I also switch cancel to an `ActivityController`, so it can destroy the screen afterwards and assert that `Instance` is cleared. A screen closed by cancel should release the static field just as one closed by stop does. No existing check is loosened: the finishing, player and paused assertions all stay.

The new test and the existing first test read the charge text with the same long expression: a cast to `TextView`, then `getText().toString()`. I add a small private helper, `chargeText`, next to `click`, and use it in the first test's two reads as well. The expected strings "85 % Charged!!!" and "86 % Charged!!!" stay exactly as they are, so that test checks the same things.

There are some edge cases. `setUp` already nulls `ActivityAlarm.Instance` before each test, so the null assertion after destroy cannot pass just because of an earlier test. It also sends the 85% broadcast fresh each time, so the new test starts from a known charge. The sticky broadcast at 90% is sent after destroy and remains sticky for later tests. Every test resends its own value in `setUp`, so there is no leak between cases. In the cancel test the notification has id 0, as in the stop test. `shadowOf(manager).size()` counts active notifications, so 1 means it survived.

The header comment of the class lists what the tests check. I extend it to mention that a closed screen no longer follows the battery, so it stays accurate.

No production code changes. `Battery.send`, `click` and the resource ids are used exactly as the existing tests use them. No new imports are needed, because `ActivityController`, `NotificationManager`, `Notification`, `Context` and `ImageView` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the alarm screen under Robolectric against a battery at 85% and discharging, and a
  * hand-built BgService that holds a MediaPlayer. The tests check the screen's charge text, its
  * shake animation and its ad view. They also check what the stop and cancel buttons do to the
- * service, to notifications and to the screen itself.
+ * service, to notifications and to the screen itself, and that a closed screen no longer follows
+ * the battery.
  */
 package com.mirevik.alarmtheftpro;
 
@@ -56,17 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String chargeText(ActivityAlarm alarm) {
+        return ((TextView) alarm.findViewById(R.id.txt_charge)).getText().toString();
+    }
+
     @Test
     public void showsTheChargeAndShakes() {
         ActivityAlarm alarm = Robolectric.buildActivity(ActivityAlarm.class).setup().get();
         assertSame(alarm, ActivityAlarm.Instance);
-        assertEquals("85 % Charged!!!", ((TextView) alarm.findViewById(R.id.txt_charge)).getText().toString());
+        assertEquals("85 % Charged!!!", chargeText(alarm));
         ImageView image = alarm.findViewById(R.id.iv_theft);
         // There is one animation after opening and a second after the 86% broadcast, so each
         // battery update starts the shake again.
         assertEquals(1, shadowOf(image).getAnimations().size());
         Battery.send(86, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("86 % Charged!!!", ((TextView) alarm.findViewById(R.id.txt_charge)).getText().toString());
+        assertEquals("86 % Charged!!!", chargeText(alarm));
         assertEquals(2, shadowOf(image).getAnimations().size());
         ViewGroup ads = (ViewGroup) alarm.findViewById(R.id.adMobView);
         assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -93,11 +98,37 @@
 
     @Test
     public void cancelClosesAndLeavesTheSound() {
-        ActivityAlarm alarm = Robolectric.buildActivity(ActivityAlarm.class).setup().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(0, new Notification());
+        ActivityController<ActivityAlarm> controller = Robolectric.buildActivity(ActivityAlarm.class).setup();
+        ActivityAlarm alarm = controller.get();
         click(alarm, R.id.btn_cancel);
         assertTrue(alarm.isFinishing());
-        // Cancel only closes the screen: the player stays and the service is not paused.
+        // Cancel only closes the screen: the player stays, the service is not paused and the
+        // notification is left in place.
         assertNotNull(service.mPlayer);
         assertFalse(service.isPaused);
+        assertEquals(1, shadowOf(manager).size());
+
+        // A screen closed by cancel releases the static Instance just as one closed by stop.
+        controller.destroy();
+        assertNull(ActivityAlarm.Instance);
+    }
+
+    @Test
+    public void ignoresTheBatteryOnceDestroyed() {
+        ActivityController<ActivityAlarm> controller = Robolectric.buildActivity(ActivityAlarm.class).setup();
+        ActivityAlarm alarm = controller.get();
+        ImageView image = alarm.findViewById(R.id.iv_theft);
+        assertEquals("85 % Charged!!!", chargeText(alarm));
+        assertEquals(1, shadowOf(image).getAnimations().size());
+
+        controller.pause().stop().destroy();
+        assertNull(ActivityAlarm.Instance);
+        // A broadcast after destroy must reach no receiver of the closed screen: the text keeps
+        // the last charge and no new shake starts.
+        Battery.send(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("85 % Charged!!!", chargeText(alarm));
+        assertEquals(1, shadowOf(image).getAnimations().size());
     }
 }
